The group facade's member edits are spread unevenly. Adding members has its own helper, but removing them is written inline in `delMember`. It uses a `removeIf` predicate whose `&&` secretly also records the removed ids, which is easy to misread or break.

Replacing a member takes the whole switch request, so the replace endpoint only works because its request type happens to be passable as a switch request. Building a member from just a user id is also written out twice.

The add, remove and replace operations should each be a plain, id-based operation. All replies, orders and messages must stay exactly as they are today.

Today `delMember` builds an empty `deleted` list and then calls `removeIf` on the group's member list. The predicate is `groupDelMemberDTO.getMemberList().contains(member.getUserId()) && deleted.add(member.getUserId())`. It relies on short-circuiting so that `add` runs only for members that match. `add` always returns true, so the predicate still answers "remove". The trick works, but it needs a two-line comment to explain it, and a predicate with a side effect is exactly what someone "cleans up" later without noticing it feeds the reply.

Meanwhile `addMembers` already gives the add path a named helper that mutates the group and returns the affected ids. Removal deserves the same shape, so the two paths read alike.

The replace path has a different awkwardness. `replace` takes a `GroupSwitchMemberDTO` but only ever reads `getOldUserId` and `getNewUserId` from it. `replaceMember` passes its `GroupReplaceMemberDTO` straight in, which ties the helper to a type relationship between two request classes rather than to what it actually needs.

Inside `replace`, the pattern "new `MemberDTO`, set only the userId" appears twice: once for the probe used by `indexOf` and once for the member stored by `set`.

My plan is to add a `removeMembers(group, userIds)` helper next to `addMembers`. It walks the member list with an `Iterator`, calls `it.remove()` for each member whose id is in the request, and collects that id into the returned list. `delMember` then becomes a single call, and the existing `delChatList` check keeps passing `deleted` to `chatFacade.dropMessages` unchanged.

I prefer the explicit iterator over keeping `removeIf` inside the helper. Moving the side-effecting predicate somewhere else would not remove the thing that makes it fragile. This needs a `java.util.Iterator` import. `replace` will take the group plus the two ids, and a small `toMember(userId)` factory replaces the two hand-built `MemberDTO`s. `switchMember` and `replaceMember` then each pass `getOldUserId()` and `getNewUserId()` explicitly.

I keep `replace` and `removeMembers` private, and I do not touch the public facade methods or their result types. Both call sites of `replace` live in this class, so nothing outside needs to change. The request's member list is still treated as a list of user ids, as the current `contains(member.getUserId())` already implies.

Behaviour has to be identical, so the order of the deleted ids matters. `removeIf` on an `ArrayList` evaluates the predicate over the elements in list order, so today's `deleted` follows the group's order, not the request's. The iterator walk visits elements in that same order.

For example, take a group holding u1, u2, u3 and a request to delete u3, x, u1. Today the predicate fires for u1 and then u3, so `deleted` is u1, u3, x never appears, and the group is left with u2. With the helper, the iterator sees u1 (removed, recorded), u2 (kept), u3 (removed, recorded), giving the same u1, u3 and the same remaining u2.

For replacement, a group of u1, u2 switched from u1 to u9 gives `indexOf` 0 and becomes u9, u2 under both versions. A missing old id still yields -1 and false. `switchMember` therefore still answers "成员不在群内" and `replaceMember` still answers success with 0.

One edge case to keep in mind: if the delete request carries a null member list, today the predicate throws as soon as there is at least one member to test. With the helper, `userIds.contains` throws at the same point, on the first member visited. An empty group still answers an empty deleted list in both versions.

Duplicate ids in the group are handled the same way too. Every matching element is removed and each one is recorded, exactly as the predicate did. All of this runs inside the `inGroup` lock, as before.

A test should pin down a few things. The deleted list must follow group order even when the request order differs, and unknown ids must be ignored. `dropMessages` must receive only the removed ids when `delChatList` is 1. Finally, `switchMember` and `replaceMember` must keep the member's position and report failure or 0 for an id that is not in the group.

@@ -25,6 +25,7 @@
 import com.evdevik.oim.common.facade.model.group.MemberDTO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -88,11 +89,7 @@
     @Override
     public BaseResult<GroupDelMemberRespDTO> delMember(GroupDelMemberDTO groupDelMemberDTO) {
         return inGroup(groupDelMemberDTO.getGroupId(), group -> {
-            List<String> deleted = new ArrayList<>();
-            // Because of the &&, deleted.add runs only for members actually removed, recording
-            // them in member order; ids not in the group, such as x, never appear.
-            group.getMemberList().removeIf(member -> groupDelMemberDTO.getMemberList().contains(member.getUserId())
-                    && deleted.add(member.getUserId()));
+            List<String> deleted = removeMembers(group, groupDelMemberDTO.getMemberList());
             // A null or any value other than 1 skips message deletion. Only members that were
             // really removed lose their messages, and this runs under the group lock and then
             // ChatFacadeImpl's lock.
@@ -109,7 +106,7 @@
     public BaseResult<GroupSwitchMemberResDTO> switchMember(GroupSwitchMemberDTO groupSwitchMemberDTO) {
         return inGroup(groupSwitchMemberDTO.getGroupId(), group -> {
             // A failed switch leaves the member list unchanged.
-            if (!replace(group, groupSwitchMemberDTO)) {
+            if (!replace(group, groupSwitchMemberDTO.getOldUserId(), groupSwitchMemberDTO.getNewUserId())) {
                 return BaseResult.fail("成员不在群内");
             }
             GroupSwitchMemberResDTO res = new GroupSwitchMemberResDTO();
@@ -123,7 +120,8 @@
     public BaseResult<Integer> replaceMember(GroupReplaceMemberDTO groupReplaceMemberDTO) {
         // Same replacement as switchMember, but a missing old member answers success with 0
         // instead of a failure.
-        return inGroup(groupReplaceMemberDTO.getGroupId(), group -> BaseResult.success(replace(group, groupReplaceMemberDTO) ? 1 : 0));
+        return inGroup(groupReplaceMemberDTO.getGroupId(), group -> BaseResult.success(
+                replace(group, groupReplaceMemberDTO.getOldUserId(), groupReplaceMemberDTO.getNewUserId()) ? 1 : 0));
     }
 
     @Override
@@ -198,20 +196,43 @@
     /**
      * 把新成员放到原成员的位置，原成员不在群内时返回false
      */
-    private boolean replace(GroupDTO group, GroupSwitchMemberDTO groupSwitchMemberDTO) {
-        MemberDTO oldMember = new MemberDTO();
-        oldMember.setUserId(groupSwitchMemberDTO.getOldUserId());
+    private boolean replace(GroupDTO group, String oldUserId, String newUserId) {
         // A probe member with only the old id finds the position by userId equality; the first
         // occurrence is used.
-        int index = group.getMemberList().indexOf(oldMember);
+        int index = group.getMemberList().indexOf(toMember(oldUserId));
         if (index < 0) {
             return false;
         }
-        MemberDTO newMember = new MemberDTO();
-        newMember.setUserId(groupSwitchMemberDTO.getNewUserId());
         // set keeps the position, so u1, u2 with u1 switched to u9 becomes u9, u2; a fresh
         // MemberDTO is stored rather than one from the request.
-        group.getMemberList().set(index, newMember);
+        group.getMemberList().set(index, toMember(newUserId));
         return true;
     }
+
+    /**
+     * 删除群内的指定成员，返回删除的成员id
+     */
+    private List<String> removeMembers(GroupDTO group, List<String> userIds) {
+        List<String> removed = new ArrayList<>();
+        // Members are visited in member order, so the result follows the group rather than the
+        // request; ids not in the group, such as x, never appear.
+        Iterator<MemberDTO> it = group.getMemberList().iterator();
+        while (it.hasNext()) {
+            String userId = it.next().getUserId();
+            if (userIds.contains(userId)) {
+                it.remove();
+                removed.add(userId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 只带用户id的成员
+     */
+    private MemberDTO toMember(String userId) {
+        MemberDTO member = new MemberDTO();
+        member.setUserId(userId);
+        return member;
+    }
 }
